The header menu opens as wide as the screen allows, however short its entries are, so a couple of short titles cover a whole strip of the page. Make the menu only as wide as its longest entry needs, never wider than the screen, whenever it opens.

The constructor gives the popup WRAP_CONTENT for its width, which reads as if the menu would shrink to its rows. Its content is a ListView, though, and a ListView measured with an upper bound takes the whole width on offer instead of the width of its children. showPopupWindow does nothing about this before it calls showAsDropDown, so the menu spreads out. The x offset of the anchor's width suggests the menu is meant to sit towards the right, and that has little effect when the popup already fills the screen.

I want an explicit pixel width taken from the rows themselves. A fixed dp width would be simpler, but it would cut or wrap long titles and leave gaps beside short ones. Measuring when the menu is filled is also tempting, but callers obtain the live entries through getDataList and probably adjust them later, so a width computed then could go stale. Measuring in showPopupWindow picks up whatever the entries hold at that moment.

Take a 1080px wide screen and two entries whose rows measure 260px and 340px. Today the list accepts the roughly 1080px it is offered; with the new lines the popup is 340px wide. If one row measures 1300px, the width is capped at 1080px and the title has to wrap. With no entries the width is 0, which suits a menu with nothing to show. Each row has to be a fresh view: a TextView that has been measured but has no layout params can fail when its text is set again, so recycling one row through the loop is unsafe. For a short menu the cost is negligible.

A test should pin down the widest-row case with the longest title in first and last position, the cap, and a title lengthened between two openings. An entry that grows while the menu is open keeps the old width until it is reopened. Whether the list's selector adds horizontal padding under the app's theme still has to be checked on a device.

@@ -70,6 +70,8 @@
         mListView = new ListView(activity);
         mListView.setAdapter(mAdapter);
         setContentView(mListView);
+        // A ListView does not wrap to the width of its rows, so showPopupWindow replaces this
+        // width with a measured one.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a background set, so a touch outside the popup or
@@ -110,7 +112,23 @@
         }
     }
 
+    /** Returns the width in pixels of the widest entry, at most the width of the screen. */
+    private int measureMenuWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // A new row each time: a TextView that was measured without layout params can fail
+            // when its text is set again.
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, mActivity.getResources().getDisplayMetrics().widthPixels);
+    }
+
     public void showPopupWindow(View anchor) {
+        // Measured on every opening, since the entries can change through getDataList.
+        setWidth(measureMenuWidth());
         // The x offset of the anchor's width puts the popup's left edge at the anchor's right
         // edge, just below it.
         showAsDropDown(anchor, anchor.getWidth(), 0);
